On the phone binding screen, once an SMS code has been sent, the get-code button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They must wait for a code that went to a number they no longer want. A different number in the field should be able to request a code straight away, with the button showing its resend text. Putting the number that was last sent a code back in the field must show the remaining wait again, so that retyping a digit does not skip it.

The countdown on the get-code button knows nothing about phone numbers. When request 0 succeeds, onShowResult shows a toast and calls sendCode(60); from then on the button is disabled on subscribe, each emitted value is written to it with an s suffix, and only onComplete enables it again. Nothing in that sequence looks at what etPhone contains.

The phone branch of the text watcher has the matching gap. It changes the visibility of ivClearPhone when the phone text changes and does nothing to tvGetCode. A user who mistypes the number, asks for a code and then corrects the field is left with a disabled button, although no code has been sent to the corrected number. The wait makes sense for the number that has just been sent a message, but it gets in the way of any other.

The obvious shortcut is to cancel the countdown as soon as the phone field changes. I don't want that, because deleting the last digit and typing it again would remove the wait for the very same number, and the countdown would no longer hold anyone back. The wait has to belong to a number. So I keep the countdown running in the background and let the button's state follow from two facts: whether a countdown is active, and whether the trimmed field text equals the number the code went to.

That number has to be recorded with some care. If I stored it as the current code number at the moment of the tap, a request that then fails would already have moved the running wait from the old number to the new one. So sendCode() only notes it in mPendingPhone, and the success branch in onShowResult copies it to mCodePhone just before starting the countdown. A failed request leaves both the old number and its remaining time as they were.

Take 13800000001 as the number first used, with the countdown at 41, and suppose the user changes the last digit to 2. Under the present lines the button stays disabled, goes on from "41s", and becomes usable only at onComplete. Under the new lines the watcher calls refreshCodeButton, the comparison with mCodePhone fails, and the button is enabled with the rv_login_rest text. If the user instead types the 1 back while the countdown is at 38, the comparison holds again and the button is disabled and reads "38s".

The intermediate text matters too. While the last digit is missing, the field holds 1380000000, which is not the number that received the code, so the button is enabled for that moment. I accept this, since the button is about the text as it stands, and a tap on an unfinished number is probably turned away by the checks made before the request goes out. Adding a length rule to the button state would duplicate that decision in a second place.

When a code for the second number is sent successfully while the first countdown is still active, two subscriptions would write to the same button unless the older one ends. The countdown method therefore calls stopCarousel first, which the comment on mDisposable describes as the way to cancel that subscription. The consequence is that only the latest number carries a wait: going back to the first number after the second code has gone out leaves the button enabled. Keeping a wait per number would need a map of deadlines, which is more than a correction of a typo calls for.

The field can also change between the tap and the reply. Today a late success disables the button whatever the field says. With the number captured at the tap, the subscribe callback sets the enabled state from isCodeWaiting, so the button locks only if the field still holds the number the request was made for. Two overlapping requests for different numbers could still confuse mPendingPhone; the true passed to postData probably shows a blocking progress view that prevents this, but that has to be checked.

For the ordinary case, where the user leaves the number alone, I want the screen to look as it does now. The subscribe callback sets only the enabled state and not the text, so the label changes with the first emitted value, as at present. onNext stores the value and refreshes, giving the same s suffix, and onComplete clears the counting flag and refreshes, giving an enabled button with the rv_login_rest text.

There is one trap before any code has been sent. The watcher runs on the first typed character, and a refresh at that point would replace the button's initial label with the resend text. refreshCodeButton therefore returns early while mCodePhone is null. I use a separate mCounting flag and not a test for a positive number of seconds, because the last emitted value may be zero and the button should still stay locked until onComplete, as it does now.

Nothing outside the screen has to move. The login screen starts this one through getIntent, whose arguments and extras are unaffected, and the request keeps the same username and type entries. The new state is private, and stopCarousel keeps its public signature.

A test should pin the whole round trip: send a code to one number, emit a value, change the number and expect an enabled button with the resend text, then restore it and expect a disabled button with the latest value. It should also cover a failed request for the second number, after which the first number must still be waiting, and a successful one, after which values from the first countdown must no longer reach the button. A last check is that typing before the first request leaves the initial label alone.

@@ -62,6 +62,23 @@
      * Countdown subscription, kept so that stopCarousel can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest code request, which may not have been answered yet.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last code was sent to, or null before the first one. The countdown applies to this
+     * number only.
+     */
+    private String mCodePhone;
+    /**
+     * True from the start of a countdown until it completes.
+     */
+    private boolean mCounting;
+    /**
+     * Latest countdown value, kept so that it can be shown again when the number is typed back.
+     */
+    private long mSecondsLeft;
     private String mOpenid;
     private String mHeadImg;
     private String mName;
@@ -108,7 +125,9 @@
         switch (what) {
             case 0:
                 showToast(mActivity.getString(R.string.rv_phone_code_toast));
-                // The countdown starts only after the code request has succeeded.
+                // The countdown starts only after the code request has succeeded, and it belongs to
+                // the number of that request, whatever the field holds by now.
+                mCodePhone = mPendingPhone;
                 sendCode(60);
                 break;
             case 1:
@@ -177,6 +196,8 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", getPhone());
         map.put("type", -1);
+        // Becomes mCodePhone only on success, so a failed request leaves a running wait alone.
+        mPendingPhone = getPhone();
         mPresenter.postData(0, ApiConfig.HTTP_URL_SEND_CODE, SendCodeBean.class, map, true);
     }
 
@@ -223,6 +244,8 @@
                 // to toggle.
                 if (editText.getId() == R.id.et_phone) {
                     ivClearPhone.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.GONE);
+                    // Another number may request a code at once, while the old one keeps its wait.
+                    refreshCodeButton();
                 } else if (editText.getId() == R.id.et_phone_code) {
                     ivClearCode.setVisibility(getCode().length() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -245,12 +268,18 @@
      * @param countTime 倒计时总时间(单位：s)
      */
     private void sendCode(final int countTime) {
-        // The get-code button is disabled on subscribe and re-enabled with the resend text on
-        // completion; onNext shows each emitted value with an s suffix.
+        // A code sent to a new number replaces a countdown still running for the previous one.
+        stopCarousel();
+        // While the field holds the number the code went to, the get-code button is disabled and
+        // shows each emitted value with an s suffix. For any other number, and after completion,
+        // it is enabled with the resend text.
         RxJavaManager.getInstance().sendCode(countTime, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                tvGetCode.setEnabled(false);
+                mCounting = true;
+                mSecondsLeft = countTime;
+                // The text is left alone here and changes with the first emitted value.
+                tvGetCode.setEnabled(!isCodeWaiting());
             }
 
         }, new Observer<Long>() {
@@ -262,7 +291,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvGetCode.setText(aLong + "s");
+                mSecondsLeft = aLong;
+                refreshCodeButton();
             }
 
             @Override
@@ -272,10 +302,34 @@
 
             @Override
             public void onComplete() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(mActivity.getString(R.string.rv_login_rest));
+                mCounting = false;
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * 当前输入的手机号是否还在倒计时中
+     */
+    private boolean isCodeWaiting() {
+        return mCounting && getPhone().equals(mCodePhone);
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Until the first code has been sent, the button keeps its initial text.
+        if (mCodePhone == null) {
+            return;
+        }
+        if (isCodeWaiting()) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(mSecondsLeft + "s");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(mActivity.getString(R.string.rv_login_rest));
+        }
     }
 
     @Override
